Creating a resume sends whatever birth year, month and day the form hands over, without checking that they form a real date. An impossible day such as 30 February, a month of 13, or a date later than today goes to the server. It may then come back on success inside the returned resume details. The task should catch an impossible or future birth date before any request is made. It should report it through the usual failure message with a short, specific text, so the user can correct the date instead of saving a bad profile.

Right now doInBackground puts every constructor field except the handler into the request map and posts it straight away. The three birth fields are plain ints, turned into decimal strings with String.valueOf. Nothing in between looks at them. If the server accepts the values, the success branch copies birthyear, birthmonth and birthday into the ResumeInfo it sends back as message 0. So a nonsense date becomes part of the stored profile and part of the in-app copy.

Take birthyear 1990, birthmonth 2, birthday 30. Today the map holds "1990", "2" and "30", the request goes out, and the result depends on what the server does with it. If it answers with code 0, the handler gets a ResumeInfo that claims a birthday of 30 February. A year a few years in the future also passes untouched, as does a month of 0 or 13. The task is the one place every resume creation goes through, so it is the right spot for a check that does not depend on how a given form builds its pickers.

I want the check to run before the map is built and before HttpHelper is created, so an invalid date costs no network round trip. It should use the channel callers already handle for failure: message 1 with a text in obj. That is how a nonzero server code is reported, so callers need no new case. I put the check ahead of the try block and return null after sending, because none of the code under try should run for a rejected date. The handler is used the same way there as it is in the catch block.

I want two different texts, because the user fixes the two problems differently. A date that does not exist gets "出生日期无效". A real date that lies after today gets "出生日期不能晚于今天". The existing "网络连接异常" text stays tied to exceptions only. It would be wrong to borrow it here, since nothing went wrong with the network.

For the check itself I use java.util.Calendar, which needs a new import, rather than hand-coding month lengths. I clear a Calendar, set it to the first of the given month, and ask for getActualMaximum of DAY_OF_MONTH. That gives 28, 29, 30 or 31 with leap years handled. So 2000-02-29 passes, while 1900-02-29 and 1990-02-30 do not. Before touching Calendar I reject a month outside 1 to 12 and a day below 1, since Calendar is lenient and would otherwise roll such values over into a neighbouring month. I also reject years before 1900 as mistyped. That guards against a zero or a two-digit year slipping through.

This assumes birthmonth holds the calendar month number 1 to 12, not a zero-based index. That is probably how the form fills it, since the value is sent as plain text for the server and people write months from 1. It is still something I have to check against the screens that construct this task. I say so in the constructor comment, which already documents the parameters, so the expectation sits where callers read it.

For "not after today" I read year, month (plus one) and day of month from Calendar.getInstance() and compare the three in order. Today itself counts as allowed. Comparing fields instead of millisecond instants avoids time-of-day effects: a birth date entered as today should never be rejected because the clock has passed midnight in a different way. The device's default time zone decides what "today" is, which matches what the user sees on the device.

The helper returns the error text, or null when the date is fine, so the caller only has to test for null and drop the text into msg.obj. It is private and static, touches no fields, and changes nothing the server receives for a valid date. The map contents, the key names and the plain decimal formatting all stay as they are, so the request format the server relies on is untouched. The class header comment describes when message 1 is sent. It has to gain a sentence about the date check, because otherwise it would claim that message 1 comes only from a nonzero code or an exception.

Workyear and workmonth look like candidates for the same treatment. But the file does not say whether they are a start date or a span of experience, and guessing their range could reject values the server rightly accepts today. So I leave them alone. The same goes for the text fields.

A test should pin down a few cases. 1990-02-30 yields message 1 with "出生日期无效" and makes no HTTP call. 2000-02-29 reaches the request. 1900-02-29 and a month of 13 are rejected as invalid. Tomorrow's date yields "出生日期不能晚于今天", while today's date passes. A valid date still produces the same map and the same message 0 Bundle as before.

@@ -3,7 +3,8 @@
  * doInBackground posts them to the resume-create endpoint and reports the result to the caller's
  * Handler. On code 0 it sends message 0, whose Bundle carries a ResumeInfo filled from the
  * submitted values plus the resume id and completeness taken from the reply's data object. On a
- * nonzero code or any exception it sends message 1 with a text in obj.
+ * nonzero code or any exception it sends message 1 with a text in obj. A birth date that is not a
+ * real calendar day, or that lies after today, is reported the same way before any request is made.
  */
 package com.elnetro.hunt.ui.resume.task;
 
@@ -17,6 +18,7 @@
 import com.elnetro.hunt.http.HttpHelper;
 import com.elnetro.hunt.ui.resume.data.ResumeInfo;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,8 @@
 	 * Callers must follow this exact order: gender comes before cityid and cityname, and marital
 	 * after them. Many neighbouring parameters are ints, so swapping two, such as workyear and
 	 * workmonth, still compiles but sends wrong data.
+	 * birthmonth is the calendar month number 1 to 12, and the birth date must be a real day no
+	 * later than today; otherwise the task sends message 1 without contacting the server.
 	 */
 	public ResumeCreateAsyncTask(Handler handler,String name,
 			int birthyear,int birthmonth,int birthday,
@@ -65,6 +69,14 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		
+		String birthDateError = checkBirthDate(birthyear, birthmonth, birthday);
+		if(birthDateError != null){
+			Message msg = handler.obtainMessage();
+			msg.what = 1;
+			msg.obj = birthDateError;
+			handler.sendMessage(msg);
+			return null;
+		}
 		try{
 			Map<String,String> map = new HashMap<String, String>();
 			map.put("name", name);
@@ -140,4 +152,38 @@
 		return null;
 	}
 
+	/**
+	 * Checks the birth date before it is sent. The month must be 1 to 12 and the day must exist in
+	 * that month, so 29 February passes only in a leap year; years before 1900 count as mistyped.
+	 * A real date after today is refused as well, while today itself is allowed.
+	 * Returns the text for message 1, or null when the date is acceptable.
+	 */
+	private static String checkBirthDate(int year, int month, int day) {
+		if(year < 1900 || month < 1 || month > 12 || day < 1){
+			return "出生日期无效";
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if(day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return "出生日期无效";
+		}
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		boolean inFuture;
+		if(year != todayYear){
+			inFuture = year > todayYear;
+		}else if(month != todayMonth){
+			inFuture = month > todayMonth;
+		}else{
+			inFuture = day > todayDay;
+		}
+		if(inFuture){
+			return "出生日期不能晚于今天";
+		}
+		return null;
+	}
+
 }
